The full plan and activity pipeline is tested only for the order in which it reads from the server. The test sets up nothing unsent on the device, so it would still pass if the pipeline stopped sending local plans and plan instances, or sent them only after downloading.

Add a case where a plan and an instance of it, both made on the device, are waiting when the full pipeline runs. It should check that each kind is sent before it is read back, and that the server's own instance is still stored. The existing read order check must stay as it is.

The existing full pipeline test puts instance 700 on the server, sets the club feature preference, builds a PlanAndActivitiesSyncTask and runs it. Afterwards it filters sync.server.received down to GET requests and compares the first read of each endpoint with a fixed list. It never looks at a PUT or a POST, and its setup creates no local rows that would cause one.

This leaves a gap in what the pipeline promises. A sync that runs in both directions should send what the user made before it reads the same kind of data back, because otherwise the download works from a server state that lacks the user's latest plan. The plan instance step is wired with three send steps and one download step, yet nothing in this test would notice if the download ran first.

Take a run in which the server receives a PUT to v1/plan/definition, a GET of v1/plan/definition/platform, a GET of v1/plan/instance and only then a PUT to v1/plan/instance, followed by the activity and training session reads. The present check keeps only the GET paths, finds them in the expected order and passes. In the new case the calls become write definition, read platform, read instance, write instance. The expected list has the instance write before the instance read, so the comparison fails, as it should.

A second example is a pipeline that sends nothing at all. The present check still passes, because the reads are unaffected. In the new case both write entries are missing from the filtered list, so only two of the four expected entries remain and assertEquals fails. One comparison therefore covers both a missing send and a late send.

I could seed the local rows into the existing test and add the new assertions there. I prefer to leave that test alone, because it also covers a device with nothing waiting, and a failure in a combined test would say less about which promise broke. A separate test needs the same pipeline, though, and its wiring is fifteen lines long. I therefore move that wiring unchanged into a factory function, wholePipeline, which both tests call. That also fits the way the other steps are built in this class.

The new setup uses an unsent plan 'Legs' with no remote id and dirty set to 1, one activity on its day 0, and a plan instance that points at the plan by its local id. I give the plan an activity so that it is a realistic plan and not an empty shell. The instance refers to a plan that has no remote id when the run begins, so the plan has to go up before the instance can be sent meaningfully. The expected list pins that order as well.

To compare reads and writes in one sequence, I label each received request as a read when its method is GET and as a write otherwise, and append its path. Only the four labelled entries of interest are kept, and distinct keeps the first occurrence of each. If an endpoint is called again later, the repeat does not disturb the result. Matching whole paths also means that the platform path is not confused with v1/plan/definition, although one begins with the other.

I limit the new check to plan definitions and plan instances. Activities and training sessions also run in this pipeline, but whether their syncs send before they read still has to be checked, and a test should not fix an order that may be deliberate in the other direction. Their requests simply fall outside the filtered list. The existing test continues to cover the order of their reads.

Order alone does not show that the results are kept, so two stored facts are checked as well. No row named 'Legs' may still lack a remote id or be dirty after the run, which would mean that the upload was not recorded. Instance 700 must also exist exactly once in plan_instance, which shows that having something to send does not stop the download from being stored. The new test sets the same club feature preference as the existing one, so both run under the same conditions.

The comment at the top and the class comment both describe what the tests cover, so I extend them to mention the run with unsent rows. No production code is involved. The main thing to confirm is that the new test passes against the current pipeline. I expect it to, since the plan instance step probably runs its send steps before its download. If it fails, the failure would point at a real ordering problem and the expected list should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * SyncTestServer, then checks what they store and in what order they reach the server.
  * Repositories and data mappers that must see the same rows are fields shared by every step, while
  * factory functions make new requesters and permission checks per step. The tests run
- * PlanDefinitionSyncTask alone, PlanAndActivitiesSyncTask as the full pipeline, and
+ * PlanDefinitionSyncTask alone, PlanAndActivitiesSyncTask as the full pipeline, with and without
+ * unsent plans and instances on the device, and
  * SendPlanAndActivitiesSyncTask as the sending-only pipeline. A further test runs the coach
  * client's plan instance download.
  */
@@ -78,7 +79,8 @@
 /**
  * The plan definition sync as the app's component builds it: the user's plans made, changed and
  * deleted here go up, then the platform's, the club's and the user's own come down; the whole plan
- * and activity pipeline; a coach's client's plan instances.
+ * and activity pipeline, which sends the plans and instances made here before it downloads any;
+ * a coach's client's plan instances.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -241,6 +243,26 @@
         }
     }
 
+    /**
+     * The full pipeline. Its plan definition step is the shared task, so plans sync here exactly
+     * as they do when that task runs alone.
+     */
+    private fun wholePipeline() = PlanAndActivitiesSyncTask().also { pipeline ->
+        pipeline.planDefinitionSyncTask = task
+        pipeline.planInstanceSyncTask = PlanInstanceSyncTask().also {
+            it.sendUnsyncedPlanInstances = sendUnsyncedInstances()
+            it.sendDeletedPlanInstances = sendDeletedInstances()
+            it.sendUpdatedPlanInstances = sendUpdatedInstances()
+            it.downloadPlanInstances = DownloadPlanInstances().also { step ->
+                step.planInstanceRequester = planInstanceRequester(); step.planInstanceDataMapper = PlanInstanceDataMapper()
+            }
+            it.userDetails = sync.userDetails
+            it.syncPermissionInteractor = permissions()
+        }
+        pipeline.activitySyncTaskWrapper = activitySync()
+        pipeline.trainingSessionSyncTask = trainingSessionSync()
+    }
+
     @Test
     fun aPlanMadeHereGoesUpAndThePlatformsAndTheClubsComeDown() {
         // The server holds platform plan 40 and club 5's plan 41. Locally there is an unsent plan
@@ -270,21 +292,7 @@
         // instance is still stored.
         sync.put("v1/plan/instance/700", """{"plan_id":40}""")
         VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", setOf("amount_of_fitness_clubs"))
-        val pipeline = PlanAndActivitiesSyncTask().also { pipeline ->
-            pipeline.planDefinitionSyncTask = task
-            pipeline.planInstanceSyncTask = PlanInstanceSyncTask().also {
-                it.sendUnsyncedPlanInstances = sendUnsyncedInstances()
-                it.sendDeletedPlanInstances = sendDeletedInstances()
-                it.sendUpdatedPlanInstances = sendUpdatedInstances()
-                it.downloadPlanInstances = DownloadPlanInstances().also { step ->
-                    step.planInstanceRequester = planInstanceRequester(); step.planInstanceDataMapper = PlanInstanceDataMapper()
-                }
-                it.userDetails = sync.userDetails
-                it.syncPermissionInteractor = permissions()
-            }
-            pipeline.activitySyncTaskWrapper = activitySync()
-            pipeline.trainingSessionSyncTask = trainingSessionSync()
-        }
+        val pipeline = wholePipeline()
 
         pipeline.sync(false).toBlocking().value()
 
@@ -294,6 +302,28 @@
         val reads = sync.server.received.filter { it.method == "GET" }.map { it.path }
         val order = listOf("v1/plan/definition/platform", "v1/plan/instance", "v1/activity/instance", "services/users/77/training-sessions")
         assertEquals(order, reads.filter { it in order }.distinct())
+        assertEquals(1, sync.count("plan_instance", "plan_inst_id = 700"))
+    }
+
+    @Test
+    fun theWholePipelineSendsThePlansAndInstancesMadeHereBeforeItDownloadsAny() {
+        // The server holds instance 700. Locally there is an unsent plan 'Legs' with one activity
+        // on day 0, and an unsent instance referring to it by local id.
+        sync.put("v1/plan/instance/700", """{"plan_id":40}""")
+        sync.database.execSQL("INSERT INTO elralor (_id, remote_id, name, deleted, dirty) VALUES (1, NULL, 'Legs', 0, 1)")
+        sync.database.execSQL("INSERT INTO plan_instance (_id, local_plan_definition_id) VALUES (1, 1)")
+        sync.database.execSQL(
+            "INSERT INTO activity (activity_definition_id, plan_definition_local_id, plan_definition_day, activity_order, dirty, deleted) VALUES (11, 1, 0, 0, 0, 0)"
+        )
+        VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", setOf("amount_of_fitness_clubs"))
+
+        wholePipeline().sync(false).toBlocking().value()
+
+        // Reads and writes are compared in one sequence, and only the first of each counts.
+        val calls = sync.server.received.map { (if (it.method == "GET") "read " else "write ") + it.path }
+        val order = listOf("write v1/plan/definition", "read v1/plan/definition/platform", "write v1/plan/instance", "read v1/plan/instance")
+        assertEquals(order, calls.filter { it in order }.distinct())
+        assertEquals(0, sync.count("elralor", "name = 'Legs' AND (remote_id IS NULL OR dirty = 1)"))
         assertEquals(1, sync.count("plan_instance", "plan_inst_id = 700"))
     }
 
